Submitting a lost-or-found record can hang the screen or misjudge the result. The steps of the chain hand their replies to each other through one static field. Every worker thread writes it, and it survives from one submission and one screen to the next. If the picture upload fails with an unexpected error, nothing reports back. The progress dialog cannot be cancelled, so it then stays up for good. Each submission should judge only its own replies. Whatever happens to the upload or the post, the chain should always end with a success or failure message and the dialog closed.

Today the submit click starts a thread that calls UploadImagesUtil.uploadImgs and stores the result in the private static String msg. That thread then sends a message whose obj is "done0". myHandler posts runnable0, which parses msg as JSON. If errcode is "0", runnable0 starts a second thread. That thread builds the record, calls postData and sends "done1". postData writes the body into msg itself, and only when the status is 200. runnable1 strips quotes from msg, compares the result with "0", shows a toast and dismisses the dialog.

The weak point is that msg is static and holds whatever was written last. runnable1 can only tell success from failure because an upload JSON object left behind never equals "0". That happens to work, but it rests on an accident of content rather than on the reply of the post itself. msg also outlives the screen. After a successful submission it holds "0", because runnable1 stores the stripped value back. A later screen starts from that value and not from an empty one.

The harder problem is the error paths. The upload thread has no try at all. If uploadImgs throws a runtime exception, the thread dies before it sends "done0". The dialog comes from ProgressDialog.show with a context, title and message, and that overload makes it non-cancelable. The user is then stuck on "正在提交..." with no way out but killing the app. In the same way, if uploadImgs ever returns null (probably possible when its request fails, but that still has to be checked in the utility), runnable0's msg.equals("") throws on the main thread. The app crashes instead of reporting a failure.

I want each step's reply to travel with the message that announces the step. The worker thread attaches its reply to the message data under a fixed key. myHandler reads it on the main thread into one of two instance fields before it posts the matching runnable: uploadReply for "done0", submitReply for "done1". Both fields are written and read only on the main thread, so threads no longer share the replies. Because the fields are no longer static, one screen's replies cannot leak into the next.

I keep the string step names in Message.obj. The handler already dispatches on them, including "done2" for runnable2, so that dispatch stays as it is and only gains the line that stores the reply. A Bundle is the natural carrier. It is already imported for onCreate, and Message.setData and getData are plain platform calls. A small helper, sendStep, fills in the step name and the reply and sends the message. I considered a second handler or a listener interface, but both are more machinery than the chain needs.

postData keeps its public static signature and still returns the body on 200 and null otherwise, as its comment already says. The only difference is that it no longer writes into the shared field. Its return value, which the posting thread used to throw away, now becomes the reply sent with "done1". The comment inside it about the shared msg has to change to say that any other status returns null, which runnable1 reports as a failure.

runnable0 clears submitReply first. When the upload reply is null, empty, not JSON, or has an errcode other than "0", runnable0 posts runnable1 directly and no post is made. runnable1 then sees no reply and reports failure instead of reading an older value. The test for an empty upload reply becomes a test for a null or empty one, so the null case from a failed upload goes the same way as an empty reply. When the post does go ahead, the "done1" handler sets submitReply before it posts runnable1, so the order stays correct.

Both worker threads now always report back. The upload call sits in a try that catches Exception and prints the stack trace, the same style the type-list callback uses, and "done0" is sent afterwards with whatever reply was obtained. The postData call in the posting thread gets the same treatment before "done1". postData already catches I/O failures. The extra catch is only for unexpected runtime errors, so the chain cannot stall in that thread either.

runnable1 now works on a local copy. A null submitReply becomes an empty string, and otherwise the quotes are stripped. Only "0" counts as success. The toast texts, the finish on success and the dismiss on both outcomes stay exactly as they are. Its comment and the doc above it need to say that the value is the record reply or null, not possibly the upload reply. The file header also describes the static msg hand-off, so it has to describe the new flow instead.

Take an upload reply of {"errcode":"0","picurl":"a.jpg;"} and a post answered with status 200 and body "\"0\"". Today msg goes from the JSON to "\"0\"" and is stripped to "0", so the toast says success. With the new flow, uploadReply holds the JSON and picurl is trimmed to "a.jpg". submitReply becomes "\"0\"" and strips to "0", so the result is again success. If the post returns status 500, today msg still holds the JSON and the result is failure. Now submitReply is null, so the result is also failure, but for the right reason.

Now take an upload that throws. Today there is no "done0" and the dialog stays up for good. With the new flow, "done0" arrives with a null reply. runnable0 skips the post and runnable1 shows "提交失败" and dismisses the dialog. A second tap on submit then starts a clean chain.

A test should pin down a few cases. runnable1 with submitReply null reports failure, and with "\"0\"" reports success and finishes. runnable0 with a null or empty uploadReply posts nothing and still reaches runnable1. A message sent through sendStep carries its reply under the key that handleMessage reads. The existing test holds a WY_SWZL instance, and nothing outside the class could reach the old private field, so removing it breaks no caller.

@@ -2,10 +2,11 @@
  * Implements a form for posting a lost-or-found record, opened only when stored preferences mark
  * the user as logged in. On start it fetches the item-category list to fill one of its selection
  * dialogs, and it lets the user attach local pictures shown in a grid. Submission is a chain: the
- * submit click checks the fields and uploads the pictures on a worker thread, which leaves its
- * reply in the static msg and sends "done0" to myHandler. runnable0 then posts the record on a
- * second thread and sends "done1", and runnable1 reads the final reply from msg and closes the
- * progress dialog. local_pics is the one list shared by the grid adapter, the picker result, the
+ * submit click checks the fields and uploads the pictures on a worker thread, which sends "done0"
+ * to myHandler with the upload reply attached to the message. runnable0 then posts the record on a
+ * second thread, which sends "done1" with the record reply, and runnable1 judges that reply alone
+ * and closes the progress dialog. Each worker reports back even when its request fails, so the
+ * chain always ends in runnable1. local_pics is the one list shared by the grid adapter, the picker result, the
  * preview and the upload, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.bravara.main.dating.swzl;
@@ -121,11 +122,17 @@
 	private String yuming;
 
 	/**
-	 * Written by worker threads (first the picture-upload reply, then the record reply from
-	 * postData) and read on the main thread by runnable0 and runnable1, so it always holds
-	 * whichever reply was stored last.
-	 */
-	private static String msg="";  //图片上传结果
+	 * Replies of the current submission, set on the main thread by myHandler from the message each
+	 * worker thread sends: uploadReply holds the picture-upload reply and submitReply the record
+	 * reply returned by postData. Either is null when its request failed, and submitReply is
+	 * cleared whenever the record is not posted, so runnable1 never judges an older reply.
+	 */
+	private String uploadReply;  //图片上传结果
+	private String submitReply;
+	/**
+	 * Key under which a worker thread puts its reply in the message data.
+	 */
+	private static final String KEY_REPLY="reply";
 	
 	private ProgressDialog dialog;
 	/**
@@ -182,9 +189,11 @@
         public void handleMessage(Message msg) {   
   
             if(msg.obj.equals("done0")){   
+                uploadReply = msg.getData().getString(KEY_REPLY);
                 myHandler.post(runnable0);   
             }  
             if(msg.obj.equals("done1")){   
+                submitReply = msg.getData().getString(KEY_REPLY);
                 myHandler.post(runnable1);   
             }  
             if(msg.obj.equals("done2")){   
@@ -373,22 +382,27 @@
 							
 							@Override
 							public void run() {
-								if ("http://portal-a.example".equals("http://portal-c.example")) {
-									msg=UploadImagesUtil.uploadImgs("http://portal-a.example/service/App/UploadPic",
-											local_pics.size(), local_pics);
-								}else if  ("http://portal-a.example".equals("http://portal-d.example")) {
-									msg=UploadImagesUtil.uploadImgs("http://portal-a.example/App/UploadPic",
-											local_pics.size(), local_pics);
-								}else {
-									msg=UploadImagesUtil.uploadImgs("http://portal-a.example/dsh/App/UploadPic",
-											local_pics.size(), local_pics);
+								String reply=null;
+								try {
+									if ("http://portal-a.example".equals("http://portal-c.example")) {
+										reply=UploadImagesUtil.uploadImgs("http://portal-a.example/service/App/UploadPic",
+												local_pics.size(), local_pics);
+									}else if  ("http://portal-a.example".equals("http://portal-d.example")) {
+										reply=UploadImagesUtil.uploadImgs("http://portal-a.example/App/UploadPic",
+												local_pics.size(), local_pics);
+									}else {
+										reply=UploadImagesUtil.uploadImgs("http://portal-a.example/dsh/App/UploadPic",
+												local_pics.size(), local_pics);
+									}
+								} catch (Exception e) {
+									// Still reported below, so the chain reaches runnable1 and
+									// the progress dialog is dismissed.
+									e.printStackTrace();
 								}
 								
 								System.out.println("+++++++上传图片+++++");
 								//拿到图片地址进行提交
-								Message msg=new Message();
-								msg.obj="done0";
-								myHandler.sendMessage(msg);
+								sendStep("done0", reply);
 								
 							}
 						}).start();
@@ -434,17 +448,30 @@
 
 		}
 		/**
-		 * Final step of the chain: msg holds the record reply when the post returned 200, and
-		 * otherwise still holds the upload reply.
+		 * Sends a step name to myHandler from a worker thread, with that step's reply (null when
+		 * the request failed) in the message data.
+		 */
+		private void sendStep(String step, String reply) {
+			Message message=myHandler.obtainMessage();
+			message.obj=step;
+			Bundle data=new Bundle();
+			data.putString(KEY_REPLY, reply);
+			message.setData(data);
+			myHandler.sendMessage(message);
+		}
+		
+		/**
+		 * Final step of the chain: submitReply holds the record reply when the post returned 200,
+		 * and is null when the post failed or was never made.
 		 */
 		Runnable runnable1=new Runnable(){
 
 			@Override
 			public void run() {
 				// Quotes are stripped so a reply body of "\"0\"" becomes "0" and counts as
-				// success; an upload JSON object left in msg never equals "0" and shows failure.
-				msg = msg.replace("\"", "");
-				if (msg.equals("0")) {
+				// success; a missing reply never counts and shows failure.
+				String reply = submitReply==null ? "" : submitReply.replace("\"", "");
+				if (reply.equals("0")) {
 					Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
@@ -461,11 +488,14 @@
 
 			@Override
 			public void run() {
-				// An empty upload reply skips straight to runnable1, which then reports failure.
-				if (!msg.equals("")) {
-					System.out.println("上传图片的结果："+msg);
+				// Cleared first so that, when the record is not posted, runnable1 finds no reply
+				// and reports failure instead of reading an older one.
+				submitReply=null;
+				// A missing or empty upload reply skips straight to runnable1, which then reports failure.
+				if (uploadReply!=null&&!uploadReply.equals("")) {
+					System.out.println("上传图片的结果："+uploadReply);
 					try {
-						JSONObject obj=new JSONObject(msg);
+						JSONObject obj=new JSONObject(uploadReply);
 						String errcode=StringUtils.avoidJsonNotContainArg(obj, "errcode");
 						// The record is submitted only when the upload reports errcode "0". Any
 						// other result sends nothing and goes to runnable1, which shows the failure.
@@ -501,12 +531,15 @@
 									params.put("imglink", picurl);
 									JSONObject jsonObject = new JSONObject(params);
 									System.out.println(jsonObject); //传递给服务器的data的JSON值
-									// postData stores the reply body in msg itself, so its return
-									// value is not needed here.
-									WY_SWZL.postData(url_submit, jsonObject);
-									Message msg=new Message();
-									msg.obj="done1";
-									myHandler.sendMessage(msg);
+									// postData returns the reply body, or null when the post
+									// failed; it travels with "done1" to runnable1.
+									String reply=null;
+									try {
+										reply=WY_SWZL.postData(url_submit, jsonObject);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									sendStep("done1", reply);
 								}
 							}).start();
 							// Returning skips the direct post of runnable1 below, since the
@@ -623,12 +656,11 @@
 	            HttpResponse response = httpclient.execute(httppost);
 	            System.out.println(response.getStatusLine().getReasonPhrase());
 	            System.out.println(response.getStatusLine().getStatusCode());
-	            // Only a 200 reply overwrites the shared msg; on any other status msg keeps its
-	            // earlier value, which runnable1 then reports as a failure.
+	            // Only a 200 reply yields a body; any other status returns null, which runnable1
+	            // then reports as a failure.
 	            if (response.getStatusLine().getStatusCode() == 200) {
 	                strResult = EntityUtils.toString(response.getEntity());
 	                System.out.println(strResult);
-	                msg=strResult;
 	            }
 	        } catch (ClientProtocolException e) {
 	            e.printStackTrace();
